When the style names a title, message or button font that cannot be retrieved, the configuration ends up holding a null typeface. Views that apply it then lose the fallback the class otherwise promises. A font that fails to load should fall back to the platform default typeface, just like an unset font does.

Each of the three font attributes is read as a resource id. An id of 0 selects Typeface.DEFAULT. Any other id goes straight to ResourcesCompat.getFont(context, id), and the result is stored as is. That call is nullable: it returns null when the font cannot be retrieved, for example a font family whose provider fetch fails. So a style that names a font can leave titleTypeface, messageTypeface or buttonTypeface null. Worse, the style that tries hardest to pick a font is the one that gets no defined typeface at all. The Lombok getters then hand that null to whatever builds the notification. The fragment that receives this configuration probably applies these typefaces directly to its text views, and that still has to be checked.

I normalise once, at the end of config. Any typeface field that is still null becomes Typeface.DEFAULT. I could instead wrap each of the three getFont calls in its own null check. The end-of-method check does the same thing in one spot that cannot drift between the three fonts. Because config runs inside the super constructor, the check still happens before construction finishes. Nothing later can observe the null. I also update the comment above the title font lookup, which currently says only an id of 0 leads to Typeface.DEFAULT.

Take a style where eid_titleTextFont points at a font that fails to load. Today titleFontId is non-zero, getFont returns null, and getTitleTypeface() returns null. With the check, getTitleTypeface() returns Typeface.DEFAULT. A style with no eid_messageTextFont gives messageFontId 0 and Typeface.DEFAULT, both before and after. A font that loads fine is kept unchanged, because the check only touches null fields.

The check does not cover getFont throwing for an id that is not a font at all. That behaviour stays as it is. A test should mock getFont to return null for each of the three attributes. It should then assert that every typeface getter returns Typeface.DEFAULT, while a successfully loaded font comes back as the same instance.

@@ -110,8 +110,9 @@
                                 Resources.dimen.titleTextSize));
 
         // A resource id of 0 means the style names no font, which selects Typeface.DEFAULT instead
-        // of loading through ResourcesCompat; the message and button fonts below follow the same
-        // pattern.
+        // of loading through ResourcesCompat; a font that is named but cannot be retrieved also
+        // ends up as Typeface.DEFAULT, see the end of this method. The message and button fonts
+        // below follow the same pattern.
         int titleFontId = typedArray.getResourceId(
                 Resources.styleable.MediaNotification_eid_titleTextFont,
                 0);
@@ -187,5 +188,16 @@
                 Resources.styleable.MediaNotification_eid_captchaColorCursor,
                 context.getResources().getColor(
                         Resources.color.colorCivitana));
+
+        // ResourcesCompat.getFont returns null when a named font cannot be retrieved; fall back
+        // to Typeface.DEFAULT so the typeface getters never hand out null.
+        if (titleTypeface == null)
+            titleTypeface = Typeface.DEFAULT;
+
+        if (messageTypeface == null)
+            messageTypeface = Typeface.DEFAULT;
+
+        if (buttonTypeface == null)
+            buttonTypeface = Typeface.DEFAULT;
     }
 }
